The reminder sheet can only create new reminders. There is no way to open an existing reminder, change its time or note, and save it back. Today the only option is to make a second reminder. That adds a second row and uses a fresh alarm id, and the old alarm still fires at its old time. The sheet should be able to open a stored reminder by its alarm id, with its time and note already filled in. Saving should then move that same alarm and update that same row. Its caller details should be kept unless new ones are supplied.

Right now every confirmation of the sheet creates a new reminder. `setReminder` reads the next alarm id from the "alarm_id" preference counter through `getIdForAlram` and advances it straight away with `updateForNextAlarmId(alarmId+1)`. It then schedules `Prefrence.setAlarm` with that id and builds a fresh `ReminderTable`, which it hands to `createOrUpdate`. Nothing in the dialog can take an existing row as its starting point. The wheels always start at today's date and the current time, because both `Schedular.DateSetup` and `Schedular.TimeSetup` seed themselves from the clock in their constructors. The note field also always starts empty.

Suppose a user wants to move a reminder from one evening to the next morning. They have to create a second one. The first row stays in the table, and its alarm, scheduled under its own request code, still fires. The rest of the program already treats the alarm id as the key of a reminder. The receiver side looks rows up with `Prefrence.getReminderById`, passing the id it was woken with, and the show activity deletes by that same id. Probably the row's id column holds the alarm id, and the data layer is already shaped for an update in place.

I want an explicit edit mode that a caller switches on before showing the sheet. This follows the way `setName` and `setNumber` are already set ahead of `setAsWindow`. I add a public `loadReminder(int alarmId)`. It fetches the row through `Prefrence.getReminderById` with the application context and keeps it in a new `editingReminder` field. It returns whether a row was found, so a caller can tell that a missing reminder falls back to creating a new one. If the sheet is already open, it refuses and returns false. `findViews` has already run and the Runnable has already been posted by then, so loading a new row under an open sheet would save what is shown onto a different reminder. A small `isEditing` accessor lets callers ask which mode the sheet is in.

I considered passing only a time and a note into the dialog and letting the counter hand out a new id. That would still leave the old alarm armed and the old row in the table. The point of editing is to keep the id. `Prefrence.setAlarm` builds its `PendingIntent` with the id as the request code and `FLAG_UPDATE_CURRENT`, so scheduling the same id again replaces the earlier alarm by itself, and there is nothing to cancel first. `createOrUpdate` picks between insert and update from the row's id field. Reusing the loaded `ReminderTable` object as the row to write therefore turns the save into an update without any new DAO calls.

The prefill has two parts because of how the sheet is built. `setAsWindow` probably inflates the view and calls `findViews` and then `onWindowCreated`. The note belongs in `findViews`, right after `editText` is found. The stored note may be `EMPTY_NOTE`, the placeholder used for a blank note. In that case the field stays empty rather than showing that word, and a save without typing stores the placeholder again through the existing blank-note branch. When a real note is shown, I put the cursor at its end. In edit mode the set button also reads "Update", so the user knows they are changing an existing reminder.

The wheels cannot be set in `findViews`, because the controllers only exist once the posted Runnable in `onWindowCreated` has built them. So inside that Runnable, after `ds` and `ts` are constructed, I turn the stored `getAlarmTime()` into a Calendar. I pass its millis to `ts.initializeMe` and the Calendar itself to `ds.setSelectedDate`, the same calls the presets already make. Both report through `Schedular.listener`. Their constructors have just reported today's values, and these second reports overwrite the labels and the `selected*` fields with the stored ones. Nothing in `setReminder` needs to know where the selection came from.

For the stored time, `initializeMe` maps `Calendar.HOUR` 0 to wheel hour 12 and reads the minute, second and `AM_PM` directly. So a stored 19:05:00 lands on 7, 05, 00 and PM, and the listener stores `selectedHrs` 7 and `am_pm` 1. `setReminder` turns that back into hour of day 19. For the date, `setSelectedDate` sets `yearPos` to the year minus 1900. The year list runs from 1900 through next year, and a stored reminder was created when that list could reach at most one year beyond the year it was made in. Any stored year is therefore still inside today's list.

In `setReminder`, the id is the loaded row's `getAlarmId()` when editing. Only in the new-reminder branch is the counter read and advanced, so an edit does not use up a counter value. When the row is written, the loaded object is reused. Time and note are always overwritten. Name and number are written only for a new reminder, or when the caller supplied a non-empty value. An edit opened without `setName` would otherwise wipe the caller details the row already has with the default empty strings. I treat null the same as empty there, so a null name cannot break the check in edit mode.

Edit mode must end with the sheet. `finishWindow` already clears the listener and the controllers, and it now clears `editingReminder` as well. A later `setAsWindow` on the same instance then creates a new reminder unless the caller loads one again. The set button saves before it calls `finishWindow`, so the save still sees the loaded row. If the user closes before the posted Runnable runs, the Runnable finds `editingReminder` null and simply leaves the fresh wheels at today. Both `initializeMe` and `setSelectedDate` already skip the listener when it is null.

Presets keep working in edit mode. They call the same wheel methods and only change the selection. Saving after choosing "Tomorow" in an edit moves the existing alarm to tomorrow instead of adding one.

Several comments become wrong and need mending. The file header says the alarm id comes from a counter advanced on each save, which is no longer true for edits. The comment on `name` and `number` says they are copied into the row as they are. The comment in `setReminder` about advancing the counter and the comment before the controllers are built about starting at today also need updating.

Here is a worked example. Say reminder 4 is stored for 19:05:00 with the note "call back", and the counter holds 9. Today, opening the sheet shows the current time and an empty note. Saving a changed time takes id 9 and moves the counter to 10, so there are now two rows and two alarms, and alarm 4 still fires at 19:05. After the change, `loadReminder(4)` returns true. The sheet shows 7:05:00 PM, the stored date and "call back". Saving schedules request code 4 again, which replaces the old alarm, and updates row 4. The counter stays at 9.

A second example is `loadReminder(42)` when no such row exists. It returns false, and the sheet behaves exactly as now: it takes id 9 from the counter and inserts a new row.

Tests should cover these cases. One is that an edit leaves the "alarm_id" preference untouched and keeps the table at one row whose time and note change. Another is that `getReminderById` after the save returns the new time. A third is that a blank note in an edit still becomes `EMPTY_NOTE`. The last two are that name and number survive an edit that never called the setters, and that after closing, the next show on the same instance creates a new reminder.

@@ -6,7 +6,9 @@
  * builds the date and time wheel controllers in a posted Runnable. Wheel moves and presets reach
  * the dialog through that listener, which updates the labels and the selected fields. setReminder
  * turns those fields into a Calendar and uses an alarm id from a preference counter that it
- * advances on each save. Prefrence holds static alarm and database helpers that need no dialog
+ * advances on each new save. A sheet opened through loadReminder instead edits an existing row:
+ * its stored time and note prefill the sheet, and saving reschedules and updates that row under
+ * its own alarm id. Prefrence holds static alarm and database helpers that need no dialog
  * instance.
  */
 package bolo.codeplay.com.bolo.reminder;
@@ -104,11 +106,16 @@
     private Button setBtn;
     private EditText editText;
     /**
-     * Both are empty unless setName or setNumber is called, and they are copied as they are into
-     * the saved row.
+     * Both are empty unless setName or setNumber is called. A new reminder stores them as they
+     * are; when editing, an empty value keeps what the loaded row already holds.
      */
     private String name="";
     private String number="";
+    /**
+     * The row being edited, set by loadReminder before the sheet is shown and cleared by
+     * finishWindow. While it is null the sheet creates a new reminder.
+     */
+    private ReminderTable editingReminder;
     /**
      * Toggle state for the two panels; a tap on a label passes the negation of its flag to
      * showDateView or showTimeView.
@@ -245,6 +252,15 @@
         selectedMonth = calendar.get(Calendar.MONTH);
 
         editText = view.findViewById(R.id.editText);
+        if (editingReminder != null) {
+            // The placeholder stored for a blank note is not shown; the field stays empty so a
+            // save without typing stores the placeholder again.
+            String note = editingReminder.getNote();
+            if (note != null && !note.equals(EMPTY_NOTE)) {
+                editText.setText(note);
+                editText.setSelection(note.length());
+            }
+        }
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -260,6 +276,9 @@
             }
         });
         setBtn = view.findViewById(R.id.button3);
+        if (editingReminder != null) {
+            setBtn.setText("Update");
+        }
         close = view.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,6 +315,9 @@
         // Clearing the static listener and the controllers detaches this dialog from the wheels. A
         // later sheet installs its own listener in onWindowCreated.
         reminderVisibility = false;
+        // An edit ends with the sheet; a later show creates a new reminder unless loadReminder is
+        // called again.
+        editingReminder = null;
         Schedular.listener = null;
         ds = null;
         ts = null;
@@ -364,10 +386,19 @@
             @Override
             public void run() {
                 // Both constructors report their initial values through the listener, so the
-                // labels and selected fields start at today's date and the current time. getView()
-                // is the inflated sheet that holds the wheel views.
+                // labels and selected fields start at today's date and the current time. When
+                // editing, they are then moved to the stored time. getView() is the inflated
+                // sheet that holds the wheel views.
                 ds = new Schedular.DateSetup(getView());
                 ts = new Schedular.TimeSetup(getView());
+                if (editingReminder != null) {
+                    // Both calls report through the listener, so the labels and selected fields
+                    // end on the stored values.
+                    Calendar stored = Calendar.getInstance();
+                    stored.setTimeInMillis(editingReminder.getAlarmTime());
+                    ts.initializeMe(stored.getTimeInMillis());
+                    ds.setSelectedDate(stored);
+                }
             }
         });
 
@@ -394,10 +425,17 @@
         reminderTime.set(Calendar.DAY_OF_MONTH,selectedDate);
         reminderTime.set(Calendar.MONTH,selectedMonth);
         reminderTime.set(Calendar.YEAR,selectedYear);
-        // The counter is advanced right away, so the next reminder gets a different id. That id is
-        // the PendingIntent request code and is stored on the row.
-        int alarmId = getIdForAlram() ;
-        updateForNextAlarmId(alarmId+1);
+        // A new reminder takes the counter's id and advances it right away, so the next reminder
+        // gets a different id. An edit keeps the loaded row's id and leaves the counter alone;
+        // scheduling that id again replaces the alarm set for it earlier. The id is the
+        // PendingIntent request code and is stored on the row.
+        int alarmId;
+        if (editingReminder != null) {
+            alarmId = editingReminder.getAlarmId();
+        } else {
+            alarmId = getIdForAlram();
+            updateForNextAlarmId(alarmId+1);
+        }
 
         Prefrence.setAlarm(BoloApplication.getApplication(),alarmId,reminderTime.getTimeInMillis());
 
@@ -410,11 +448,18 @@
             // A new DatabaseHelper is created for each save. ORMLite's createOrUpdate chooses
             // between insert and update from the row's id field.
             Dao<ReminderTable,Integer> dao= new DatabaseHelper(BoloApplication.getApplication()).getReminderDao();
-            ReminderTable reminderTable=new ReminderTable();
+            // An edit writes over the loaded row, so createOrUpdate finds its id and updates it
+            // instead of inserting a second row for the same alarm.
+            ReminderTable reminderTable = editingReminder != null ? editingReminder : new ReminderTable();
             reminderTable.setAlarmId(alarmId);
             reminderTable.setAlarmTime(reminderTime.getTimeInMillis());
-            reminderTable.setName(name);
-            reminderTable.setNumber(number);
+            // When editing, caller details are only replaced by values the caller supplied.
+            if (editingReminder == null || (name != null && !name.isEmpty())) {
+                reminderTable.setName(name);
+            }
+            if (editingReminder == null || (number != null && !number.isEmpty())) {
+                reminderTable.setNumber(number);
+            }
             reminderTable.setNote(reminderNote);
             dao.createOrUpdate(reminderTable);
         } catch (SQLException e) {
@@ -1046,6 +1091,30 @@
     }
 
     /**
+     * Prepares the sheet to edit the reminder stored under the given alarm id. Call it before
+     * setAsWindow. The stored time and note prefill the sheet, and saving reschedules the alarm
+     * under the same id and updates that row instead of adding a new one.
+     *
+     * @return true if the row was found; otherwise the sheet stays in new-reminder mode
+     */
+    public boolean loadReminder(int alarmId) {
+        if (reminderVisibility) {
+            // The open sheet has already been filled; switching rows under it would save the
+            // shown values onto the wrong reminder.
+            return false;
+        }
+        editingReminder = Prefrence.getReminderById(BoloApplication.getApplication(), alarmId);
+        return editingReminder != null;
+    }
+
+    /**
+     * True while the sheet is set to edit a loaded reminder rather than create one.
+     */
+    public boolean isEditing() {
+        return editingReminder != null;
+    }
+
+    /**
      * Caller-supplied values saved with the reminder; they stay empty strings if these setters are
      * never called.
      */
